The dropdowns in the enquiry template only suggest values. Someone filling in the sheet can type a misspelt enquiry type or country and Excel accepts it silently, so the mistake surfaces only at import. Columns whose list depends on cells to their left show an empty dropdown with no hint why.

Excel should refuse values outside a list the template holds in full. Where a list may legitimately lack a value (campaigns, mobile country codes, programs, batches, seat types, follow-up users), it should warn but allow it, and explain the list when the cell is selected, using the template's own header texts.

The template exists so that people fill in an enquiry sheet with values the import understands, and the dropdowns are its main means of doing that. At present each dropdown comes from a formula list constraint, a cell range and a call to `createValidation`, and the result goes straight to `addValidationData`. Nothing between those calls asks for an error box or a prompt box.

That matters because in the xlsx format the error alert of a validation is a flag that is off unless it is set, and as far as I know the XSSF helper does not set it for us. Excel then shows the arrow and the list, but it checks nothing that is typed. The dropdown looks like a rule and works as a suggestion.

Take the column bound to the `enquiry_type` range. If a user types "Admision" there, the present lines let it stand without a message, because the validation carries no active alert. The row then goes to the import with a value that probably matches nothing. With the new lines the same entry brings up a stop box titled with the column's header text, saying "This value is not in the list. Choose one of the listed values.", and Excel does not keep the value.

The simplest step is to switch on the stop alert everywhere, but that goes too far. A stop alert is only fair when the hidden list is the whole truth. The campaign list holds only campaigns running on the day the template is made, so somebody entering an older enquiry may have a good reason to name a finished campaign. Blocking that takes away something the template permits today.

Mobile country codes have a quieter problem. The hidden sheet stores every value as a text cell, while Excel tends to turn typed digits into a number, and I am not certain the two compare as equal in every Excel version. A hard stop could reject a perfectly correct code, so this column gets a warning and a prompt that explains it.

Programs, batches, seat types and follow-up users form the third group. Their lists are reached through the cells to their left, and a location without staff, or a batch without seat types, leads to no range at all. How Excel judges a typed value when the list source evaluates to an error is not something I want to depend on. A warning leaves the user able to continue whatever Excel decides.

So the rule is that a column either has a complete list and stops, or has an open list, warns, and says what its list contains. I let the prompt carry that distinction: `buildDropdownPrompt` returns null for a complete list, and `addGuidedDropdown` chooses the alert style from that. One fact in one place means a column cannot end up warning without an explanation, or stopping while its prompt invites other values.

For the dependent columns the useful hint is which cells to fill in first. Fixed wording would be wrong for some users, because the header texts differ between school and non-school templates. I therefore read the labels back from the header row itself. The loop moves from left to right and a dependent column only refers to cells on its left, so those headers are already written when the prompt is built, and the prompt repeats exactly what the user sees above the cells.

`PARENT_COLUMN_COUNTS` holds how many cells to the left each dependent column needs: one for programs and follow-up users, two for batches, three for seat types. If the seat type column is number 24, the loop runs over 21, 22 and 23. With header texts "Location", "Program" and "Batch" in those cells, the prompt reads "This list depends on cells of the same row, so fill them in first: Location, Program, Batch". Today selecting that cell shows nothing beyond the arrow. The counts have to agree with the relative references in the formulas, and the comment on the map says so. Parsing them out of the constraint string would avoid the repetition, but it would tie the prompt to the exact text that the inherited `createValidation` helper produces, which is the more fragile link.

Length needs care because the labels are configurable. The file format allows 32 characters for a box title and 255 for its text, and recent versions of the library probably refuse longer ones with an exception, which would turn an overlong label into a failed download. Both the title and the dependent prompt go through `StringUtils.abbreviate` with those limits. The instruction comes first and the labels last, so if anything is cut it is the tail of a label and never the advice itself.

Several things stay as they are. The cell range still runs from row index 1 to 65536, so the header row has no dropdown, and a column whose constraint is null still gets no validation at all. In particular, if no campaign is running and the name was never defined, that column remains free text and carries no misleading prompt. The import utility resource passes the enquiry type, the locations and the school flag to `generate` and takes the returned path, and neither the signature nor the return value changes for it.

Reading the sheet back should not be affected either, since a validation is a property of the sheet and not the content of a cell, though a round trip through the mapper is still worth checking. Old templates already downloaded keep their silent behaviour. Pasting over a cell also bypasses validation in Excel, so the checks during import remain necessary; this only catches typing mistakes earlier.

I move the creation of the validation out of the header loop into its own method. The loop already decides labels, mandatory styling and the constraint for each column, and the alert logic would bury those decisions. The method receives the sheet, the helper, the header row, the column and the constraint as arguments, so nothing about one download is kept in the component and concurrent calls stay independent. The two lookup maps are static, filled once and only read afterwards.

A test should generate a template with stubbed services, reopen the file and look at the validations of the entry sheet. It should pin that the enquiry type column shows its error box with the stop style and has no prompt, that the campaign and mobile code columns use the warning style with their fixed prompts, and that the seat type prompt names the three headers to its left. Running it with the school labels as well shows that the prompt follows the header row. One more case with an overlong configured label should confirm that generation succeeds and that the title holds at most 32 characters.

@@ -5,7 +5,9 @@
  * next free row through every helper. Location-dependent lists (programs, batches, seat types,
  * follow-up users) get names built with toRangeName, so dropdowns can reach them through INDIRECT
  * on the cells to their left. All lists must be written before the header loop, because that loop
- * drops a fixed-list dropdown whose name was never defined.
+ * drops a fixed-list dropdown whose name was never defined. The same loop writes the headers from
+ * left to right, and the prompt of a dependent dropdown repeats the headers to its left, so a
+ * dependent column must stay to the right of the columns it depends on.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -71,7 +73,9 @@
  * columns follow the mapper's fixed positions 0 to 32; the header texts and the mandatory flags
  * come from the loader headers of that loader for the school or non-school terminology. As in
  * EnquiryTemplateNew, EntrySheet holds the headers and dropdowns, and a very hidden
- * hiddenDataSheet holds one named row per dropdown list.
+ * hiddenDataSheet holds one named row per dropdown list. A typed value that is missing from a
+ * complete list is refused by Excel; for a list that can lack a valid value Excel only warns, and
+ * a prompt on the selected cell explains the list.
  */
 @Component
 public class EnquiryTemplateGeneratorModified extends CommonLoaderTemplate {
@@ -125,6 +129,38 @@
 	 */
 	private static final int FIRST_STUDENT_COLUMN = 15;
 	private static final int LAST_STUDENT_COLUMN = 24;
+
+	/**
+	 * Limits of the xlsx format for the title and the text of a prompt or error box.
+	 */
+	private static final int MAX_BOX_TITLE_LENGTH = 32;
+	private static final int MAX_BOX_TEXT_LENGTH = 255;
+
+	private static final String COMPLETE_LIST_ERROR = "This value is not in the list. Choose one of the listed values.";
+	private static final String OPEN_LIST_ERROR = "This value is not in the list and the import may not find it.";
+
+	/**
+	 * Number of cells directly to the left that a dependent dropdown reads, by header code. The
+	 * counts must stay in step with the RC[-n] references of the formulas in generate.
+	 */
+	private static final Map<String, Integer> PARENT_COLUMN_COUNTS = new HashMap<>();
+
+	/**
+	 * Prompts of the independent dropdowns whose list can lack a valid value, by header code.
+	 */
+	private static final Map<String, String> OPEN_LIST_PROMPTS = new HashMap<>();
+
+	static {
+		PARENT_COLUMN_COUNTS.put("PROGRAM_HEADER", 1);
+		PARENT_COLUMN_COUNTS.put("BATCH_HEADER", 2);
+		PARENT_COLUMN_COUNTS.put("SEAT_TYPE_HEADER", 3);
+		PARENT_COLUMN_COUNTS.put("FOLLOWUO_USER_HEADER", 1);
+
+		OPEN_LIST_PROMPTS.put("CAMPAIGN_NAME_HEADER",
+				"The list holds the campaigns running on the day this template was made. Another campaign name can still be typed.");
+		OPEN_LIST_PROMPTS.put("MOBILE_COUNTRY_CODE_HEADER",
+				"Choose a code from the list. A code typed as a number can raise a warning, because the list holds text.");
+	}
 
 	// Range names of the fixed lists.
 	private static final String SRN_ENQUIRY_TYPE = "enquiry_type";
@@ -190,7 +226,8 @@
 	 * path of the written file (base name "EnquiryTemplate"). A blank enquiryType offers every
 	 * enquiry type in the type column; otherwise only the matching type (by name or code, ignoring
 	 * case). isSchool picks the school set of header labels. The workbook is built locally, so
-	 * concurrent downloads do not share state.
+	 * concurrent downloads do not share state. Each dropdown either refuses or warns about values
+	 * outside its list (see addGuidedDropdown).
 	 */
 	public String generate(String enquiryType, List<Long> academyLocations, boolean isSchool) {
 		XSSFWorkbook xssfWorkBook = new XSSFWorkbook();
@@ -411,12 +448,7 @@
 				constraint = null;
 			}
 			if (constraint != null) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(constraint);
-				// Row indices are zero-based, so the header row 0 has no dropdown and every row
-				// from 1 through 65536 does.
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, column, column);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addGuidedDropdown(xssfEntrySheet, validationHelper, headerRow, column, constraint);
 			}
 		}
 
@@ -424,6 +456,55 @@
 		// while named ranges can still read it.
 		xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
 		return generateExcelFile("EnquiryTemplate", xssfWorkBook);
+	}
+
+	/**
+	 * Puts the dropdown of one column on the entry sheet. A column without a prompt has a complete
+	 * list, so Excel refuses other values; a column with a prompt has an open list, so Excel shows
+	 * the prompt and only warns about other values.
+	 */
+	private void addGuidedDropdown(XSSFSheet xssfEntrySheet, XSSFDataValidationHelper validationHelper,
+			XSSFRow headerRow, int column, String constraint) {
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(constraint);
+		// Row indices are zero-based, so the header row 0 has no dropdown and every row
+		// from 1 through 65536 does.
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+
+		// Header labels are configurable, so a long one is shortened to fit the box title.
+		String title = StringUtils.abbreviate(headerRow.getCell(column).getStringCellValue(), MAX_BOX_TITLE_LENGTH);
+		String prompt = buildDropdownPrompt(headerRow, column);
+		if (prompt == null) {
+			dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+			dv.createErrorBox(title, COMPLETE_LIST_ERROR);
+		} else {
+			dv.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+			dv.createErrorBox(title, OPEN_LIST_ERROR);
+			dv.createPromptBox(title, prompt);
+			dv.setShowPromptBox(true);
+		}
+		// Without this flag Excel accepts any typed value silently.
+		dv.setShowErrorBox(true);
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
+	 * Prompt of a dropdown column whose list can lack a valid value, or null when its list is
+	 * complete. A dependent column names the headers of the cells that have to be filled in first.
+	 */
+	private String buildDropdownPrompt(XSSFRow headerRow, int column) {
+		String code = HEADER_CODES[column];
+		Integer parentColumnCount = PARENT_COLUMN_COUNTS.get(code);
+		if (parentColumnCount == null) {
+			return OPEN_LIST_PROMPTS.get(code);
+		}
+		List<String> parentLabels = new ArrayList<>();
+		for (int parent = column - parentColumnCount; parent < column; parent++) {
+			parentLabels.add(headerRow.getCell(parent).getStringCellValue());
+		}
+		// The labels come last, so shortening never cuts the instruction.
+		return StringUtils.abbreviate("This list depends on cells of the same row, so fill them in first: "
+				+ StringUtils.join(parentLabels, ", "), MAX_BOX_TEXT_LENGTH);
 	}
 
 	/**
